The two ready-made text binders, invisibleIfEmpty and trimmer, each spell out a full anonymous Binder with a bind signature whose model argument they never use. This buries one short rule per binder under repeated scaffolding, and any further binder of this kind would have to copy it again. Each should state only its rule about the frame. Their names, types and behaviour must stay the same.

The companion object holds two values of type Binder, and both are built the same way: an object expression that overrides bind(model: ItemModel, frame: TextFrame) and ignores model. The rule in invisibleIfEmpty is one condition that sets frame.visible to false, and the rule in trimmer is one assignment to frame.text. Everything else in each value is the same wrapper written twice, so a reader has to compare the two signatures to learn that only the bodies differ.

I want the wrapper to exist once, in a private function of the companion that takes a block on TextFrame and returns a Binder. Each value then becomes a call with a lambda that contains only its rule. I considered turning Binder into a functional interface, so that a lambda could be converted directly. However, Binder is a public type that TextFrameBinder in TeaserWidget.kt extends, so I would be altering a shared declaration to tidy two private details, and it would also depend on the Kotlin version in use. A private function keeps the change inside the companion. It passes only the frame, because neither rule reads the model. A later binder that needs the model can still implement Binder directly.

The condition and the assignment move over unchanged. For a frame whose text is "", with leftDrawable and textResourceId both null, invisibleIfEmpty sets visible to false today and does so afterwards. If the same frame has a textResourceId, the condition is false and visible is left alone in both versions. For the text " Hi ", trimmer writes "Hi" before and after, and a null text still gives null through the safe call. The trimmer write still goes through the text property, so it is still ignored while binding is not allowed.

Both values keep the declared type Binder and remain public, so code that reads them needs no change. The function is private and adds nothing to what callers can use. Initialisation order is not a concern either: the function is called while the companion is being initialised, but it reads no companion property and only wraps the block it receives. The comments about the right drawable, about visible never being set back to true, and about ignored writes remain accurate, so they move along with their rules.

Tests should pin down the behaviour of the two values, not the helper. Useful cases are an empty text with no left drawable and no text resource, the same text with only a right drawable, which must still be hidden, and the same text with a left drawable, which must not be. For trimmer, " Hi " and null are enough while binding is allowed. One combined case is worth having: a text of three spaces passed through trimmer and then invisibleIfEmpty should end up empty and hidden, while invisibleIfEmpty alone leaves that frame's visible value untouched.

@@ -77,21 +77,26 @@
     // Convenience binders for building text frames.
 
     companion object {
-        val invisibleIfEmpty: Binder = object : Binder {
-            override fun bind(model: ItemModel, frame: TextFrame) {
-                // A right drawable alone does not keep the frame shown, and nothing here sets
-                // visible back to true.
-                if (frame.text.isNullOrEmpty() && frame.leftDrawable == null && frame.textResourceId == null) {
-                    frame.visible = false
-                }
+        val invisibleIfEmpty: Binder = binder { frame ->
+            // A right drawable alone does not keep the frame shown, and nothing here sets
+            // visible back to true.
+            if (frame.text.isNullOrEmpty() && frame.leftDrawable == null && frame.textResourceId == null) {
+                frame.visible = false
             }
         }
 
-        val trimmer: Binder = object : Binder {
+        val trimmer: Binder = binder { frame ->
+            // The value null stays null and " Hi " becomes "Hi", but like any write this is
+            // ignored while binding is not allowed.
+            frame.text = frame.text?.trim()
+        }
+
+        /**
+         * Wraps a rule that depends on the frame alone, not on the model
+         */
+        private fun binder(rule: (TextFrame) -> Unit): Binder = object : Binder {
             override fun bind(model: ItemModel, frame: TextFrame) {
-                // The value null stays null and " Hi " becomes "Hi", but like any write this is
-                // ignored while binding is not allowed.
-                frame.text = frame.text?.trim()
+                rule(frame)
             }
         }
     }
